If a coach clip cannot be played, for example because the media player fails to decode it, the selector stays marked as playing for good. Both coach options then ignore every tap. A playback failure should release the selector so the user can still switch coach, and it should not show a system error dialog.

`playNewCoachSelectedVideo` sets `videoIsPlaying` to true before loading and starting the clip. The only thing that clears it is the completion listener attached in `init`, which sets `videoIsPlaying` back to false. Both click handlers require `!videoIsPlaying` before they switch coach. When the media player fails to prepare or decode the clip, no completion callback arrives, so the flag stays true. From then on neither the male nor the female option responds, and the user is stuck with whatever coach was stored last. `setCoachGender` has already written the new avatar type by then, so the preference is fine; the problem is that the view is locked.

The fix belongs where the completion listener is wired up. I attach an error listener to the same video view that clears `videoIsPlaying` and reports the error as handled. HackedVideoView probably extends the platform VideoView, since it offers `setOnCompletionListener`, `setVideoURI`, `seekTo` and `start`, so `setOnErrorListener` with a `MediaPlayer.OnErrorListener` should be available. That needs an import of `android.media.MediaPlayer`. Returning true matters: a VideoView whose error listener returns false pops up its own "can't play" dialog, which would be odd inside a coach picker. I use an anonymous class rather than a new listener file. The completion listener has its own class, but this handler is two statements, and an inner class can write the field directly.

Here is an example. The user has the male coach and taps the female option, and the female clip fails. Today the click handler sets `hasMaleCoach` to false, stores 1 and starts playback. The error leaves `videoIsPlaying` true, so a later tap on the male option finds `!selector.hasMaleCoach && !selector.videoIsPlaying` false and is ignored for good. With the error listener, the flag returns to false on the error callback, and the same tap switches back to the male coach and tries its clip. A successful clip behaves exactly as before, because only the completion path fires.

A test should put the selector into the playing state, trigger the error callback, and then assert that `videoIsPlaying` is false and that the callback returned true.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.structure.presentation.widget.coachselection;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -97,6 +98,15 @@
         setCoachGender();
         HackedVideoView hackedVideoView = (HackedVideoView) findView(ViewIds.video_view);
         hackedVideoView.setOnCompletionListener(new MyCoachSelectorVideoCompletionListener(this));
+        // A clip that fails to play never completes, so release the click guard here as well and
+        // report the error as handled to keep the video view from showing its own dialog.
+        hackedVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                MyCoachSelectorView.this.videoIsPlaying = false;
+                return true;
+            }
+        });
         View findView = findView(ViewIds.male_coach_selected);
         Intrinsics.checkExpressionValueIsNotNull(findView, "male_coach_selected");
         // Both options share one handler class, told apart by the index 0 for the male option and
